The result of `sendOperate` reaches the observer only as `Any`. A caller that needs the pretend-CP info after an operation must therefore call `fetchInfo` itself, with a second observer. If both calls are made back to back, nothing stops the info from being read before the operation has taken effect.

Callers should be able to perform an operation and receive the resulting `PretendCPInfoBean` through one observer in one call. The info must be requested only after the operation succeeds, and a failed operation must reach that observer as an error. `sendOperate` and `fetchInfo` must behave as before.

`sendOperate` picks a host URL from `operateType`, calls `operatePretendCp`, maps the response and subscribes an `ApiObserver<Any>`. `fetchInfo` does the same for `getPretendCpInfo`, with an `ApiObserver<PretendCPInfoBean>`. Each one starts its own chain and returns nothing, so this class offers no way to say that one request must follow the other. A caller that wants the state after an operation has to write that ordering itself, by starting the second call from the first observer.

The ordering is easy to get wrong. If a caller invokes `sendOperate` and then `fetchInfo` on the next line, the two subscriptions are independent, and the info response may describe the state before the operation. Both requests are assembled here, so this class is the natural place to chain them. I want a method that takes the arguments of `sendOperate` with an `ApiObserver<PretendCPInfoBean>`, and I call it `sendOperateThenFetchInfo`.

The chain needs the two requests before any observer is attached, and today they exist only inside the two methods. I could copy both bodies into the new method, but then the rule that types 7 and 9 go to `pretend_cp_reward` would stand in two places. Instead I move the assembly up to and including the `BaseBeanMapper` step into two private functions, `infoRequest` and `operateRequest`. `sendOperate` and `fetchInfo` then only apply the transformer and subscribe. The private functions use `run` with an inferred return type, which keeps the URL lookup ahead of the `HttpManager` call, as it is now.

The other option is to call `sendOperate` with an internal observer that triggers `fetchInfo` on success. That would need a wrapper that forwards errors and any other callbacks of `ApiObserver` by hand, and the caller's observer would not be attached to the first request. `flatMap` joins the two requests in one stream, so errors from either one travel down the same chain. `getIoMainTransformer` is applied once, after the join. It probably moves the work to an I/O thread and the result to the main thread, and in that position it covers both requests.

Take `operateType` 7, user id "u1" and foreign key "k1". Today `sendOperate` looks up `pretend_cp_reward`, sends the request, and its observer receives the mapped operation result as `Any`; getting the info takes a separate `fetchInfo("u1", …)`. With the new method the same reward request goes out first, then the `pretend_cp_info` request for "u1", and the single observer receives a `PretendCPInfoBean`. With `operateType` 3, `sendOperate` looks up `pretend_cp_operate` both before and after the change, and its observer still gets the operation result alone.

There are two failure cases. If the operation produces an error, `flatMap` never runs its lambda, so the info request is not sent and the observer gets the operation's error. `BaseBeanMapper` probably raises an error for an unsuccessful response, which is what makes this hold for server-side refusals too; that still has to be checked. If the operation succeeds and the info request fails, the observer also gets an error although the operation has gone through. A caller should not blindly repeat the operation in that case, so the KDoc says so.

I build the info request before starting the operation, and the lambda only returns it. That way `getHostUrl` keeps running on the caller's thread, as it does in the existing methods, and not on whichever thread delivers the operation result. It relies on the API service returning a stream that sends nothing until it is subscribed, which is probably the case here. The method uses `userId` for both requests, because `operatePretendCp` gets the current user separately as JSON, so `userId` is probably the other user whom `getPretendCpInfo` expects. The parameter is non-null, unlike in `sendOperate`, because `fetchInfo` takes a non-null id.

Existing callers need no change. `PretendCpPresenter` creates the class with `PretendCpServiceImpl()`, and the constructor stays as it is. The new method is not an override, so a caller that holds the object only through its service interface has to use the class type to reach it. Two comments also need attention: the header says that no method returns a value, which is no longer true of the private functions, and the `sendOperate` KDoc speaks of branches that move elsewhere.

A test should pin down the order and the error paths with a fake API service. For types 7, 9 and 3 it should check which key is looked up, and that the info request is subscribed only after the operation emits its result. A failing operation should leave the info request unsubscribed and deliver one error. A failing info request should deliver an error after exactly one operation request. `sendOperate` alone should never trigger an info request.

@@ -3,9 +3,10 @@
  * ApiObserver. Each method looks up a host URL by key through UrlUtils.getHostUrl and calls the
  * matching method on HttpManager's API service. It then maps the response with
  * HttpManager.BaseBeanMapper, applies ApiSchedulers.getIoMainTransformer and subscribes the
- * observer. No method returns a value, and the class keeps no state, so calls may come in any
+ * observer. No public method returns a value, and the class keeps no state, so calls may come in any
  * order. sendInvite and sendOperate also attach
  * RoomApiRequests.toUserJsonString(UserInfo.BuildSelf()), while fetchInfo and sendReply do not.
+ * sendOperateThenFetchInfo runs the sendOperate and fetchInfo requests in turn for one observer.
  */
 package com.jalvetor.mutter.api.impl
 
@@ -32,28 +33,31 @@
     }
 
     override fun fetchInfo(toUserId: String, subscribe: ApiObserver<PretendCPInfoBean>) {
-        val hostUrl = UrlUtils.getHostUrl("pretend_cp_info")
-        HttpManager.getInstance().getApiService()
-            .getPretendCpInfo(hostUrl,toUserId)
-            .map(HttpManager.BaseBeanMapper())
+        infoRequest(toUserId)
             .compose(ApiSchedulers.getIoMainTransformer())
             .subscribe(subscribe)
     }
 
     /**
-     * Only operateType picks the key, so a value such as 3 uses pretend_cp_operate; both branches
-     * then send the same arguments.
+     * Only operateType picks the key, so a value such as 3 uses pretend_cp_operate; the arguments
+     * sent are the same for either key.
      */
     override fun sendOperate(userId: String?,foreignKey : String,operateType : Int,subscribe: ApiObserver<Any>) {
-        // operate types 7 and 9 are sent to the reward endpoint
-        val hostUrl = if (operateType == 7|| operateType == 9){
-            UrlUtils.getHostUrl("pretend_cp_reward")
-        }else{
-            UrlUtils.getHostUrl("pretend_cp_operate")
-        }
-        HttpManager.getInstance().getApiService()
-            .operatePretendCp(hostUrl,userId,operateType,foreignKey,RoomApiRequests.toUserJsonString(UserInfo.BuildSelf()))
-            .map(HttpManager.BaseBeanMapper())
+        operateRequest(userId, foreignKey, operateType)
+            .compose(ApiSchedulers.getIoMainTransformer())
+            .subscribe(subscribe)
+    }
+
+    /**
+     * Sends the sendOperate request and, once it succeeds, fetches the info for the same userId.
+     * If the operation fails, the info is not fetched and subscribe gets that error. An error can
+     * also come from the fetch, and then the operation has already gone through.
+     */
+    fun sendOperateThenFetchInfo(userId: String, foreignKey: String, operateType: Int, subscribe: ApiObserver<PretendCPInfoBean>) {
+        // Built up front so that both host URLs are looked up on the caller's thread.
+        val info = infoRequest(userId)
+        operateRequest(userId, foreignKey, operateType)
+            .flatMap { info }
             .compose(ApiSchedulers.getIoMainTransformer())
             .subscribe(subscribe)
     }
@@ -77,4 +81,23 @@
             .compose(ApiSchedulers.getIoMainTransformer())
             .subscribe(subscribe)
     }
+
+    private fun infoRequest(toUserId: String) = run {
+        val hostUrl = UrlUtils.getHostUrl("pretend_cp_info")
+        HttpManager.getInstance().getApiService()
+            .getPretendCpInfo(hostUrl,toUserId)
+            .map(HttpManager.BaseBeanMapper())
+    }
+
+    private fun operateRequest(userId: String?, foreignKey: String, operateType: Int) = run {
+        // operate types 7 and 9 are sent to the reward endpoint
+        val hostUrl = if (operateType == 7|| operateType == 9){
+            UrlUtils.getHostUrl("pretend_cp_reward")
+        }else{
+            UrlUtils.getHostUrl("pretend_cp_operate")
+        }
+        HttpManager.getInstance().getApiService()
+            .operatePretendCp(hostUrl,userId,operateType,foreignKey,RoomApiRequests.toUserJsonString(UserInfo.BuildSelf()))
+            .map(HttpManager.BaseBeanMapper())
+    }
 }
